The dominant marker summary stats report the minor allele frequency and the minor allele's value string, but nothing about the other side. There is no count of minor-allele calls, and no major allele or major allele frequency. Callers that want these have to compare the zero and one counts themselves, and they may break ties differently from getMAF. Please add a minor allele count, a major allele value and a major allele frequency that agree exactly with the existing minor allele choice, ties included. Results for an empty or all-invalid marker should match the existing methods.

The class already counts ZERO and ONE calls in getZeroCount and getOnesCount, turns them into frequencies over getDataCount in getZeroFreq and getOnesFreq, and picks a minor class in two places. getMAF and getMinorAllele each repeat the same test, getZeroCount(values) < getOnesCount(values). When it holds, ZERO is minor. Otherwise ONE is, so a tie goes to ONE. Both methods are guarded by getDataCount(values) > 0, and with no valid entries they return 0f or "".

What is missing is the rest of the minor/major picture. A caller that wants the number of minor-allele calls, the major allele, or the major allele frequency has to rebuild the comparison from the raw counts. That is easy to get subtly wrong. The strict less-than decides ties, and a caller writing "<=" would call a different allele minor on a 5/5 marker than getMinorAllele does. The recalculator that wraps this class already forwards each statistic one method at a time, so the natural home for the new numbers is here, beside getMAF.

Before adding a third and fourth copy of the comparison, I want one private decision that every minor/major accessor uses. I will add a private getMinorClass that returns DominantNonNucleotide.ZERO when zeros are strictly fewer than ones and DominantNonNucleotide.ONE otherwise. That is exactly the present test. I will also add a private getMajorClass that returns whichever class getMinorClass did not pick. Then getMAF compares the minor class with ZERO to choose between getZeroFreq and getOnesFreq, and getMinorAllele returns getMinorClass(values).value. Both keep their outer getDataCount guard and their else branches unchanged, so their results stay what they are today.

I prefer this over simply adding the new methods with their own inline comparisons, which is the pattern the class follows now. The whole point of the request is that the major allele and the minor count agree with getMinorAllele in every case, and the only way to guarantee that is one shared decision. I also considered computing the major values as one minus the MAF. That works for the frequency but not for the value string or a count, and it would mix float subtraction into what is now an exact ratio of two longs.

The new public methods follow the shape of the existing ones. getMinorAlleleCount returns getZeroCount or getOnesCount depending on the minor class, and 0 when getDataCount is zero. getMajorAllele returns the major class's value string, or "" with no valid entries, matching getMinorAllele. getMajorAlleleFreq returns getZeroFreq or getOnesFreq for the major class, or 0f with no valid entries, matching getMAF. Each uses the same final-local-plus-if/else structure as getMAF and getMinorAllele, to stay in the file's style.

Take 3 zeros and 7 ones over 10 valid entries. Today getMAF gives 0.3 and getMinorAllele gives ZERO's value. Afterwards those two are unchanged, getMinorAlleleCount gives 3, getMajorAllele gives ONE's value, and getMajorAlleleFreq gives 0.7. Now take a tie, 5 zeros and 5 ones. getMinorClass returns ONE because 5 < 5 is false. So getMAF still gives getOnesFreq, 0.5, and getMinorAllele still gives ONE's value. The new methods give a minor count of 5, the major allele ZERO's value and a major frequency of 0.5. The major allele is never the same as the minor allele when there are valid entries, even on a tie.

With no valid entries at all, every method hits its guard. getMAF and getMajorAlleleFreq return 0f, getMinorAllele and getMajorAllele return "", and getMinorAlleleCount returns 0. Without the guard getMinorClass would return ONE on 0 versus 0, which is why the private helpers say callers must check the valid count first. Entries that are empty Optionals or any class other than ZERO or ONE never reach the zero or one counts, so they cannot shift the choice. A marker that is entirely ONE gives a minor count of 0 with ZERO as minor and ONE as major at frequency 1.0, which is what the existing getMAF of 0 already implies.

Nothing else in the class needs to move. getCallRate, getSamplesCallRate, getHom1Class and the counting methods are untouched. The existing Javadoc on getMAF and getMinorAllele stays true, since the tie still picks ONE and no valid entries still give 0 and the empty string. The header comment only mentions MAF and the minor allele picking the rarer class, so I will widen it to cover the minor count, to state the tie rule, and to say that the major accessors take the other class. The public method names the recalculator calls stay as they are, and their results do not change.

A test should pin down both sides of the comparison and the tie. With 3 zeros and 7 ones, the minor count should be 3, the major allele ONE's value and the major frequency 0.7. With 7 zeros and 3 ones, the minor count should be 3, the major allele ZERO's value and the major frequency 0.7. With 5 and 5, the minor allele should be ONE's value, the major allele ZERO's value and both frequencies 0.5. An all-empty collection should give 0, "" and 0f. The existing assertions on getMAF, getDataCount and getCallRate should still pass without change, which checks that routing getMAF through the shared helper kept its behaviour.

@@ -2,7 +2,8 @@
  * Computes per-marker summary statistics over optional dominant genotype calls, where a valid call
  * is counted as either ZERO or ONE. Counts come from static tests on DominantNonNucleotide or from
  * a DominantPredicates instance. Frequencies divide by the valid count and give 0 when that count
- * is zero. MAF and minor allele pick whichever class is rarer. The class mirrors
+ * is zero. MAF, minor allele and minor allele count pick whichever class is rarer, with a tie
+ * going to ONE; the major allele and major allele frequency take the other class. The class mirrors
  * CodomMarkerSummaryStats but does not implement MarkerSummaryStats.
  */
 package com.evlarix.gobiiqc.summary.stats;
@@ -100,6 +101,25 @@
 	}
 
 	/**
+	 * ZERO when there are strictly fewer zeros than ones, otherwise ONE, so a tie gives ONE.
+	 * Callers check that there are valid entries first.
+	 */
+	private DominantNonNucleotide getMinorClass(Collection<Optional<DominantNonNucleotide>> values) {
+		return getZeroCount(values) < getOnesCount(values)
+				? DominantNonNucleotide.ZERO
+				: DominantNonNucleotide.ONE;
+	}
+
+	/**
+	 * Whichever of ZERO and ONE is not the minor class, so a tie gives ZERO.
+	 */
+	private DominantNonNucleotide getMajorClass(Collection<Optional<DominantNonNucleotide>> values) {
+		return DominantNonNucleotide.ZERO.equals(getMinorClass(values))
+				? DominantNonNucleotide.ONE
+				: DominantNonNucleotide.ZERO;
+	}
+
+	/**
 	 * Reuses the static call-rate helper that CodominantPredicates inherits from AllelePredicates;
 	 * when no entry matches the marker predicate, the result is NaN.
 	 */
@@ -128,7 +148,7 @@
 	public float getMAF(Collection<Optional<DominantNonNucleotide>> values) {
 		final float rv;
 		if (getDataCount(values) > 0) {
-			rv = getZeroCount(values) < getOnesCount(values)
+			rv = DominantNonNucleotide.ZERO.equals(getMinorClass(values))
 					? getZeroFreq(values)
 					: getOnesFreq(values);
 
@@ -145,9 +165,7 @@
 	public String getMinorAllele(Collection<Optional<DominantNonNucleotide>> values) {
 		final String rv;
 		if (getDataCount(values) > 0) {
-			rv = getZeroCount(values) < getOnesCount(values)
-					? DominantNonNucleotide.ZERO.value
-					: DominantNonNucleotide.ONE.value;
+			rv = getMinorClass(values).value;
 
 		} else {
 			rv = "";
@@ -155,4 +173,50 @@
 		return rv;
 	}
 
+	/**
+	 * Number of valid entries of the class getMinorAllele picks; 3 zeros and 7 ones give 3, a tie
+	 * counts the ones, and no valid entries give 0.
+	 */
+	public long getMinorAlleleCount(Collection<Optional<DominantNonNucleotide>> values) {
+		final long rv;
+		if (getDataCount(values) > 0) {
+			rv = DominantNonNucleotide.ZERO.equals(getMinorClass(values))
+					? getZeroCount(values)
+					: getOnesCount(values);
+		} else {
+			rv = 0;
+		}
+		return rv;
+	}
+
+	/**
+	 * Value string of the class getMinorAllele does not pick; a tie gives ZERO's value, and no
+	 * valid entries give an empty string.
+	 */
+	public String getMajorAllele(Collection<Optional<DominantNonNucleotide>> values) {
+		final String rv;
+		if (getDataCount(values) > 0) {
+			rv = getMajorClass(values).value;
+		} else {
+			rv = "";
+		}
+		return rv;
+	}
+
+	/**
+	 * Frequency of the major class; 3 zeros and 7 ones give 0.7, a tie gives the zero frequency,
+	 * and no valid entries give 0.
+	 */
+	public float getMajorAlleleFreq(Collection<Optional<DominantNonNucleotide>> values) {
+		final float rv;
+		if (getDataCount(values) > 0) {
+			rv = DominantNonNucleotide.ZERO.equals(getMajorClass(values))
+					? getZeroFreq(values)
+					: getOnesFreq(values);
+		} else {
+			rv = 0f;
+		}
+		return rv;
+	}
+
 }
